The welcome tour shows only its first page unless the user swipes or uses the dots, so a user who just looks at the screen never learns that there are more pages. The tour should move to the next page by itself after five seconds on a page and stop at the last one. Once the user changes the page, it must stay under their control, even after the screen is recreated. It should not run while the screen is in the background, nor move pages by itself when touch exploration is on for a screen reader.

The welcome screen is a pager with dots, and at present nothing in the lines I am working on ever moves that pager. `initUiOnViewCreated` sets up the click listeners and asks the view model to load the pages, and `setupPages` ends by hiding the dots when there is a single page. After that the pager waits for the user. Someone who does not notice the dots sees the first page and nothing else.

What I want is a tour that plays itself once, gently, and gets out of the way as soon as the user shows interest in steering it. That gives four rules: wait a fixed time on each page, stop at the last page, stop for good when the user changes the page, and do nothing while the screen is not in front. A fifth rule concerns accessibility. With touch exploration on, a page that changes under the reader would interrupt speech and lose focus, so the tour must then stay still.

For the timing I use `postDelayed` on the pager itself with one `Runnable`, `advanceTour`. A coroutine or a timer in the view model would also work, but the decision to move depends on the pager's current item, its adapter and its scroll state, all of which live in the view. Keeping the countdown in the fragment avoids sending view state to the view model only to have a command sent back. It also needs no library beyond the pager that the screen already has.

I prefer a countdown that is armed one page at a time over a repeating one. `scheduleNextPage` first removes any pending `advanceTour` and then posts a new one only if all conditions hold. Since every entry point goes through that function, calling it twice in a row leaves a single countdown rather than two. That matters because `setupPages` can run more than once for the same view, and each run ends by calling it.

The condition for a next page is `pager.currentItem + 1 < itemCount`. With three pages the items are 0, 1 and 2. On item 0 the comparison is 1 < 3, on item 1 it is 2 < 3, and on item 2 it is 3 < 3, which is false, so the tour rests on the last page and never wraps around. With a single page it is 1 < 1, so the case that hides the dots also never arms a countdown, without any special treatment.

Take a user who opens a three-page tour and does not touch it. With the present code the pager is on item 0 after five seconds, and it is still there after a minute. With the new code `advanceTour` runs after 5000 milliseconds and moves to item 1. When that animation settles the pager reports the idle state, which arms the next 5000 milliseconds, and the pager then moves to item 2 and stays there.

The harder part is telling the user's page changes from the tour's own. Reacting only to `SCROLL_STATE_DRAGGING` would catch a swipe, but a tap on a dot goes through the pager's programmatic scroll and is reported as settling, just like my own move. I therefore set `isAdvancing` only for the duration of the `currentItem` assignment in `showNextPage`. The pager reports the settling state synchronously inside that assignment, so any non-idle state that arrives while the flag is false comes from the user. One rule then covers both swipes and dots.

Now take a user who swipes from item 0 to item 1 two seconds after the screen appears. The drag arrives with `isAdvancing` false, so `isTourTakenOver` becomes true and the pending countdown is removed. When the swipe ends, the idle state calls `scheduleNextPage` again, but the taken-over check prevents a new post. The pager stays on item 1 for as long as the user likes. If the user grabs the page in the middle of an automatic move, the flag is already false again, so that drag counts as theirs too.

One narrow case remains. A dot tapped while an automatic move is still animating raises no fresh state change, because the pager is already settling. The tour then goes to the chosen page, gives it a full five seconds and continues. The window is only as long as the animation, and a second tap or swipe stops the tour, so I accept that rather than track target positions as well.

The background rule belongs in `onResume` and `onPause`. Pausing removes the pending runnable, and resuming starts a full countdown for the current page. The `isResumed` check in `scheduleNextPage` is still necessary, because an animation that finishes after the pause reports idle, and pages can be delivered before the fragment is resumed. A useful side effect is that the system prompt for the notification permission probably pauses the fragment, so the tour should not play behind it.

The user's choice has to outlive a configuration change; otherwise rotating the device would make a tour that they had stopped start playing again. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. With no saved state, or with state saved before this key exists, the comparison with true gives false, which is the right start for a fresh tour. When only the view is recreated and the fragment instance survives, the field itself keeps the value.

The page callback is registered in `initUiOnViewCreated`, once for each view, and not in `setupPages`, where repeated calls would add the same callback several times to one pager. I do not unregister it, since it belongs to a pager that goes away with its view. The helper functions read `binding` through a safe call and return when it is null, so a late state change or a late runnable does not reach `requireBinding` and throw.

For the accessibility rule I ask `AccessibilityManager` whether touch exploration is enabled, at the moment a countdown would be armed. Asking each time, instead of once at creation, means that a user who turns the screen reader on in the settings and comes back gets a still tour. The lookup uses `ContextCompat`, which the file already imports, and it sits after the `isResumed` check, so `requireContext` is safe there.

Nothing changes for other code: the class keeps its constructor and its overrides, so the `GET_STARTED` entry in the onboarding states and the flow test that checks for `WelcomeFragment` hold as before. New tests should pin down that three idle pages end on item 2 and stay there, that a swipe and a dot tap each stop the tour, and that a pause before five seconds leaves the page alone. They should also recreate the fragment after a swipe and check that the tour stays stopped, and check that touch exploration prevents any automatic move.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome tour: a pager of image-and-heading pages with linked dots, a
  * get-started button and a notification permission request. bindView stores the binding and
  * unbindView clears it. initUiOnViewCreated asks WelcomeViewModel for the pages and builds the
- * pager from its LiveData.
+ * pager from its LiveData. The tour moves on page by page until its last page, or until the user
+ * changes the page.
  */
 package com.philips.cdp.ohc.pririren.onboarding.getStarted
 
@@ -10,10 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.onboarding.OnBoardingBaseFragment
@@ -30,6 +34,30 @@
     private val viewModel: WelcomeViewModel by viewModel()
 
     /**
+     * True once the user has changed the page; the tour then no longer moves by itself.
+     */
+    private var isTourTakenOver = false
+
+    /**
+     * True only while the tour itself is asking the pager for the next page.
+     */
+    private var isAdvancing = false
+
+    private val advanceTour = Runnable { showNextPage() }
+
+    private val tourPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else if (!isAdvancing) {
+                // A swipe or a tapped dot: the tour did not start this scroll.
+                isTourTakenOver = true
+                cancelNextPage()
+            }
+        }
+    }
+
+    /**
      * Registered at construction, because result launchers must be registered before the fragment
      * starts; the channel is created only on grant.
      */
@@ -58,6 +86,8 @@
 
     override fun initUiOnViewCreated() {
         setupClickListeners()
+        // Registered once per view, because setupPages can run several times for the same pager.
+        requireBinding.viewPager.registerOnPageChangeCallback(tourPageCallback)
         // LiveData hands its current value to a new observer, so setupPages still receives the
         // three pages published here.
         viewModel.loadPages()
@@ -77,6 +107,26 @@
         if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             requestNotificationPermission(requireContext())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTourTakenOver = savedInstanceState?.getBoolean(KEY_TOUR_TAKEN_OVER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUR_TAKEN_OVER, isTourTakenOver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -124,6 +174,42 @@
         if (pages.size == 1) {
             ViewUtils.hideView(viewBinding.pagerDots)
         }
+
+        scheduleNextPage()
+    }
+
+    /**
+     * Starts the countdown for the current page anew, unless the tour has to stay where it is
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        val pager = binding?.viewPager ?: return
+        val hasNextPage = pager.currentItem + 1 < (pager.adapter?.itemCount ?: 0)
+        // A scroll can settle after onPause, so the resumed state is checked here as well.
+        if (isResumed && hasNextPage && !isTourTakenOver && !isTouchExplorationOn()) {
+            pager.postDelayed(advanceTour, PAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        binding?.viewPager?.removeCallbacks(advanceTour)
+    }
+
+    private fun showNextPage() {
+        val pager = binding?.viewPager ?: return
+        // The pager reports the start of this scroll before the assignment returns.
+        isAdvancing = true
+        pager.currentItem = pager.currentItem + 1
+        isAdvancing = false
+    }
+
+    /**
+     * Pages that change by themselves would interrupt a screen reader
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun requestNotificationPermission(context: Context) {
@@ -139,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_DISPLAY_MILLIS = 5_000L
+        private const val KEY_TOUR_TAKEN_OVER = "tourTakenOver"
+    }
 }
